The type behind the blightform ore host check is entered in the game's registry only when the common setup event fires. The configured ore feature that relies on it is built earlier, while features are being registered. In between, anything that serialises that feature meets a host check whose type has no name, and a run that never reaches common setup never gets one. The event also reaches mods in parallel, so the write can collide with another mod's. The type should be known, under its present id, before the configured feature exists. Generation itself must stay the same.

The fault here is one of ordering. feature() creates the ore feature and immediately hands it to FeatureUtils.m_206488_ under "ore_oddities:blightform_ore", with a configuration whose host check is the shared INSTANCE of the nested rule test. That rule test reports CUSTOM_MATCH as its type. But CUSTOM_MATCH only enters the rule test registry in init, and init is a subscriber for FMLCommonSetupEvent on the mod bus. So the object that needs the type is published in one loading phase, and the type itself in a later one.

I know that feature() is passed as the supplier when "blightform_ore" is registered as a feature, so it runs when Forge fills the feature registry. On this platform that comes before common setup. The gap is therefore not a rare race but the normal order of every start: there is always a stretch in which the configured feature exists and its rule test type is unregistered.

Most starts get away with it, because a rule test is matched through its Java object and the registry plays no part in that. The type matters when the configuration is encoded. The game writes a rule test by looking up the registered name of its type, and an unregistered type has none, so encoding fails. Data generation is the case I care about most: as far as I know it fills the registries but does not fire common setup, so there the gap would never close.

The second half of the problem is the event itself. Forge dispatches common setup to mods in parallel, and init calls Registry.m_122965_ straight from the handler. That registry is a plain shared structure with no locking for this, so two mods writing to it at once can lose an entry or corrupt it. It would be rare and very hard to trace back to this class.

The obvious small repair is to keep the subscriber and wrap the call in the event's deferred work queue. That cures the parallel write, since queued work runs on one thread, but it leaves the type arriving after the feature, and arriving never when the event does not fire. Another route is to drop the custom rule test for a stock block match. That would also remove the id "ore_oddities:blightform_ore_match", which a data pack may name as a predicate type, so I do not want to take it away in a bug fix.

What I prefer is to let feature() do the registration itself, just before it builds the configured holder. The dependency then sits in the code as plain sequence: the type goes in, then the thing that refers to it. Feature registration runs mod by mod and not in parallel, so the concurrency problem goes with it. The nested class no longer needs any event, so init becomes an ordinary static method, registerType(), and the annotation and the three Forge imports that served the subscriber have no remaining purpose.

Take encoding the configured feature right after feature() returns. Today the rule test answers with CUSTOM_MATCH, the registry has no name for it, and the encode ends in an error. With the new order the same lookup gives "ore_oddities:blightform_ore_match" and the encode can go on. Encoding after common setup gives that same id both before and after the change. Matching is unaffected: a blighted sand state still passes the host check and any other block still fails, because that test looks only at the block and I leave it alone.

There is one edge to consider in calling feature() more than once. Each call would now also register the type again under the same id. I do not add a guard, because a second call already registers the configured feature again under its own fixed name, so the method is a one-time step today. The supplier behind a registry entry is meant to be run once, which fits.

The point I still have to check in a real start is that the rule test registry accepts new entries at this moment. It probably does, since feature() already writes a configured feature to a built-in registry in the same phase and the game's registries are open during loading. If it were frozen, the failure would be loud and immediate at startup, not a silent loss. The comments need care too: the header says the type is registered when Forge posts common setup, which becomes false, so it has to describe the new order.

A test should pin down the order, not the mechanism. Once features are registered and before common setup fires, the id "ore_oddities:blightform_ore_match" should resolve in the rule test registry, and encoding the configured feature should succeed and carry that id. A data generation run that encodes the feature covers the case where common setup never comes. Last, a quick check that blighted sand matches and ordinary sand does not shows that the host check is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds an ore feature that places blightform ore only where the host block is blighted sand, and
- * wires it into world generation through two static steps. feature() creates the feature and wraps
- * it with an OreConfiguration into a configured holder. It then wraps that holder with count,
- * square spread, height range and biome filter modifiers into a placed holder, storing all three
- * in static fields. placedFeature() only reads the stored placed holder, so it returns null until
- * feature() has run. The nested rule test supplies the host check and registers its own type when
- * Forge posts the common setup event on the mod bus.
+ * wires it into world generation through two static steps. feature() creates the feature, registers
+ * the type of the nested rule test, and only then wraps the feature with an OreConfiguration into a
+ * configured holder. It then wraps that holder with count, square spread, height range and biome
+ * filter modifiers into a placed holder, storing all three in static fields. placedFeature() only
+ * reads the stored placed holder, so it returns null until feature() has run. The nested rule test
+ * supplies the host check. Its type is registered from feature() and not from a setup event, so the
+ * configured holder never exists without it, not even in a run that does not reach common setup.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -34,9 +35,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BlightformOreFeature extends OreFeature {
 	private static BlightformOreFeature FEATURE = null;
@@ -49,6 +47,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlightformOreFeature();
+		// The configured feature below holds the rule test, and encoding it needs the registered
+		// name of the rule test's type, so the type has to go in first.
+		BlightformOreFeatureRuleTest.registerType();
 		// Vein size is 9, and the host check is the shared INSTANCE, so every vein from this
 		// feature replaces only blighted sand.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:blightform_ore", FEATURE,
@@ -67,7 +68,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	// Host check for the ore: matches blighted sand only. It listens to no events; feature()
+	// registers its type.
 	private static class BlightformOreFeatureRuleTest extends RuleTest {
 		static final BlightformOreFeatureRuleTest INSTANCE = new BlightformOreFeatureRuleTest();
 		private static final Codec<BlightformOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -77,8 +79,10 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		// Called once, from feature(), while features are being registered. Common setup would be
+		// too late for the configured feature, and it runs in parallel with other mods, which this
+		// shared registry is not made for.
+		static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:blightform_ore_match"), CUSTOM_MATCH);
 		}
 
@@ -89,6 +93,8 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
+			// Encoding looks up the registered name of this type, so it only works once
+			// registerType() has run.
 			return CUSTOM_MATCH;
 		}
 	}
